The only way to tell whether a book group has a type the store layout recognises is to call getItemType and compare the result with the empty fallback code by hand. Callers filtering group lists need a direct yes/no answer to that question.

BookGroup turns its type string into one of five int codes in getItemType. It lowercases the string, then matches "1122", "1111", "5555" and "x", and sends everything else to CLAZZ_EMPTY, which is 0. So 0 means two things at once: a real layout code and "this type was not recognised". Any caller that wants to skip or flag unrecognised groups has to know that convention and write the comparison against CLAZZ_EMPTY itself. The fragment already filters group lists with streams, and the adapter registers a handler for item type 0, so that comparison probably ends up in more than one place.

I want a small boolean query on BookGroup that answers "is this a recognised type". It should be built on getItemType, not on a second copy of the switch. That way both always agree, and a new type code only needs to be added in one spot. A static helper that takes a raw string would also work. But every caller already holds BookGroup objects, so an instance method is the natural fit. I name it hasKnownType instead of isKnownType. The class is a deserialised bean, and an is-prefixed boolean could look like a property to a getter-based mapper. A has-prefix avoids that. No existing name, constant or code value changes, and getItemType returns exactly what it does today.

Edge cases follow from getItemType. A null type still throws, the same way getItemType does, and the doc comment states that type must be non-null. An empty string or an unmatched value gives false. Case does not matter for "x". I also extend the constants comment so it points to the new query as the way to detect the fallback. A test should cover "X", "5555", "2222" and "".

Two examples. For type "X", getItemType returns CLAZZ_X, which is 4, so the new query returns true. For type "2222", getItemType returns CLAZZ_EMPTY, which is 0, so it returns false. Today a caller only gets the raw 4 or 0 and has to interpret it.

@@ -62,7 +62,8 @@
 
         /**
          * The codes do not follow declaration order: "5555" is 1, "1122" is 2, "1111" is 3, "x" is
-         * 4, and 0 is the fallback for anything else.
+         * 4, and 0 is the fallback for anything else. hasKnownType reports whether a group got a
+         * real code rather than that fallback.
          */
         public static final int CLAZZ_1122 = 2;
         public static final int CLAZZ_1111 = 3;
@@ -123,6 +124,15 @@
         }
 
         /**
+         * True when type maps to one of the four layout codes rather than the CLAZZ_EMPTY
+         * fallback, so callers can drop or flag groups with an unrecognised type. It relies on
+         * getItemType, so type must be non-null here as well.
+         */
+        public boolean hasKnownType() {
+            return getItemType() != CLAZZ_EMPTY;
+        }
+
+        /**
          * Lowercases type first, so "X" and "x" both give CLAZZ_X, while the digit cases are
          * unaffected. type must be non-null because toLowerCase is called on it directly, and an
          * unmatched value such as "2222" or "" falls through to CLAZZ_EMPTY.
